Every entry in the main menu, including the "I'm @" location row, gets the same select, exit, about and help commands. Today that wiring is written out twice in the menu rebuild, once for the location row and once for each listed item. Adding or reordering a command means editing both copies, and they can drift apart. The wiring should live in one place, and every row should keep exactly the commands it gets today.

`rebuildLocationMenu` creates a fresh `ActionMenu` and then wires commands onto two kinds of rows. It first builds `imAtItem` and calls `setMainCommand(Commands.selectCommand)` followed by `addMenuCommand` with `exitCommand`, `aboutCommand` and `needHelpCommand`. It then loops from 1 over `menuItems` and makes the same four calls on each `item` picked through `menuOrder`. The two blocks are identical apart from the receiver. If someone later adds a command to one block and forgets the other, the location row and the normal rows quietly end up with different menus.

I want one private method in this class that takes a `MenuItem` and applies the standard command set: select as the main command, then exit, about and help in that order. Both spots in the rebuild will call it. I am not building the command list into a shared array or a loop over commands. With only four calls that adds indirection and saves nothing. A single named method already states the intent, "this is the standard menu-row wiring", and keeps the call order easy to read. I also leave the method private. Nothing outside the class wires menu rows, and `MainView` only reaches this class through its constructor, `buildMenu`, `rebuildLocationMenu` and `mainMenuForm`, which all keep their signatures.

Behaviour has to stay exactly as it is, including the quirks. The existing comment says the exit, about and help commands are added to the shared `menuItems` again on every rebuild. That still happens, because the helper calls `addMenuCommand` unconditionally just as the inline code did, so the comment stays true. Whether a repeated rebuild should deduplicate commands is a separate question, and this refactor does not change it. The order of calls relative to `mainMenuForm.add` also stays the same. `imAtItem` is wired before it is added at position 0, and each looped item is wired before the "Find Places" mode check and before `setPendingPage`. So a hidden "Find Places" item is still wired, just as it is now.

Take the default `menuOrder`. At `i = 1`, `row` is 3, so `menuItems[3]` gets select as its main command and then exit, about and help, is added at position 3 and becomes the pending page. At `i = 2`, `row` is 2 and `menuItems[2]` gets the same four commands. The new code gives exactly the same result for both, since the helper makes the same calls in the same order. `imAtItem` likewise ends up with select as its main command and the three menu commands in the same sequence.

A test should call `rebuildLocationMenu` once and check two things. The first is that `imAtItem` and every item placed from `menuOrder` report select as the main command. The second is that they carry exit, about and help in that order. A second rebuild should show the same accumulation of menu commands on the shared items as before, so the refactor does not change anything there.

@@ -99,6 +99,14 @@
 		restore();
 	}
 	
+	// Gives a menu row the standard select action plus the Exit, About and Help menu commands.
+	private void wireStandardCommands(MenuItem menuItem) {
+		menuItem.setMainCommand(Commands.selectCommand);
+		menuItem.addMenuCommand(Commands.exitCommand);
+		menuItem.addMenuCommand(Commands.aboutCommand);
+		menuItem.addMenuCommand(Commands.needHelpCommand);
+	}
+
 	// how all the items from the menu are shown
 	public final synchronized void rebuildLocationMenu(Location l) {
 		mainMenuForm = new ActionMenu();
@@ -110,10 +118,7 @@
 			imAtText = l.name;
 		}
 		imAtItem = new MenuItem(" I'm @: " + imAtText, gpsIcon, Strings.locationItemText);
-		imAtItem.setMainCommand(Commands.selectCommand);
-		imAtItem.addMenuCommand(Commands.exitCommand);
-		imAtItem.addMenuCommand(Commands.aboutCommand);
-		imAtItem.addMenuCommand(Commands.needHelpCommand);
+		wireStandardCommands(imAtItem);
 		mainMenuForm.add(imAtItem, false, 0);
 		
 		// Starts at 1, so menuOrder[0] is never read. The Exit, About and Help commands are added
@@ -121,10 +126,7 @@
 		for (int i = 1; i < menuItems.length; i++) {
 			int row = menuOrder[i];
 			MenuItem item = menuItems[row];
-			item.setMainCommand(Commands.selectCommand);
-			item.addMenuCommand(Commands.exitCommand);
-			item.addMenuCommand(Commands.aboutCommand);
-			item.addMenuCommand(Commands.needHelpCommand);
+			wireStandardCommands(item);
 			// Find Places is hidden in mode 1, but it can still become the pending page when it
 			// comes first in menuOrder.
 			if (!item.text.equals("Find Places") || mainView.getMode() != 1) {
